The callback class picks its behaviour by bare numbers, repeats the same body for both left margin and both top margin selectors, and does its connection reporting inline, so it is hard to read and extend. The reporting is also inaccurate. It reads the clock once for the span and again for the stored change time, so time between the readings is lost, and a system clock moved back yields a negative span. Make the selectors self-explanatory, remove the repetition, and have consecutive spans join up and never fall below 0. Selector numbers, report keys and value types must stay as they are.

The heart of this class is a switch on switching_field, and its labels are plain integers. To learn what 5 means I have to read the whole body under it, and to learn whether 1 and 2 differ I have to compare two bodies by eye. They do not differ: both assign value to leftMargin and return Unit.INSTANCE. Selectors 3 and 4 have the same relationship for topMargin. Nothing in the code says that this is intended, so a reader is left wondering whether one of each pair is a slip.

Selector 5 is the one branch with real logic, and it has two faults. It calls System.currentTimeMillis() to compute the span, puts three entries into the map, and then calls System.currentTimeMillis() again for PigeonReporter.stateChangeTime. Whatever passes between those two calls belongs to neither the span just reported nor the next one. The other fault is that the only guard is on stateChangeTime being non-negative. The subtraction itself is unchecked, and currentTimeMillis follows the wall clock, which a user or a network time correction can set back.

Take a previous change at 1000 and a state change at 4000, where the second reading happens to come out as 4003. The span is 3000 and the stored time is 4003. If the next change is read at 9000, the span is 4997, so the two spans add up to 7997 although 8000 milliseconds have passed since the first change. With a single reading, 4000 is both the end of the first span and the stored time, the second span is 5000, and the total is 8000. The loss is small each time, but it always goes in the same direction.

For the clock moving back, take a stored time of 10000 and a current reading of 7000. Today the map receives a span of -3000, which makes no sense as a duration and would drag down any total built from it. I want 0 there, the value already used when no change time is set. The stored time still becomes 7000, so the next span is measured against the corrected clock and the error does not carry forward.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the backwards case altogether, and I considered it. But stateChangeTime is a static field on PigeonReporter, and other code probably reads or sets it as wall-clock time. Switching only this writer to another time base would mix two scales in one field and produce far worse spans than the ones I am fixing. Clamping the difference at 0 keeps the field's meaning intact. It does not repair a forward jump of the clock, which will still inflate one span, and I accept that limit.

For readability I give each selector a named private constant and use those as the case labels. The integers stay 0 to 6, because callers construct this class with a raw number and those calls must keep selecting the same action. An enum would read well too, but it would either change the constructor signatures or need a mapping from int, which is too much machinery for a switch. The margin pairs become two labels sharing one body, which states outright that they are equivalent while both numbers keep working.

The connection work moves into a private method that takes the map. It needs a few local variables and an explanation of its ordering, and both sit better there than in the middle of a switch. The order matters: last_state must be taken from PigeonReporter.connectionState before that field is overwritten, and the old change time must be read before the new one is stored. I carry over the worked example from the present comment, since it still holds: a change at 1000, then 4000, going from state 1 to value 2, gives span 3000, state 2 and last_state 1.

What a consumer of the map receives keeps its shape. The keys remain span, state and last_state. The span is still boxed as a Long and the other two as Integer, so a cast on the receiving side is unaffected. A negative stateChangeTime still gives 0, and a stateChangeTime of exactly 0 still counts as set. The visible differences are that a span can no longer be negative and that the stored time equals the reading the span was computed from.

A test should first pin the selectors: 1 and 2 both set leftMargin, 3 and 4 both set topMargin, and an unknown number still returns null. For reporting, setting stateChangeTime to a negative value should give span 0, and setting it well into the future should also give 0 and leave a present-day stored time behind. With a past stateChangeTime, the stored time minus the old one should equal the reported span exactly, which the present code cannot guarantee. The last check is that last_state carries the old connectionState while the static field ends up holding value.

@@ -2,7 +2,7 @@
  * Packs several one-argument callbacks that apply a captured int into one Function1 class,
  * selected by switching_field: setting a message's displayIndex, setting a left or top margin,
  * recording a connection state change into a report map, or copying a page state. Unknown
- * selectors return null.
+ * selectors return null. The selector values are named by the constants at the top of the class.
  */
 package kotlin.jvm.internal;
 
@@ -20,6 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS15S0001000_9 extends Lambda implements Function1 {
+    // Values of switching_field. Callers pass the plain numbers, so these must not change.
+    // The left and the top margin have two selectors each, and both of a pair act alike.
+    private static final int SET_DISPLAY_INDEX = 0;
+    private static final int SET_LEFT_MARGIN = 1;
+    private static final int SET_LEFT_MARGIN_2 = 2;
+    private static final int SET_TOP_MARGIN = 3;
+    private static final int SET_TOP_MARGIN_2 = 4;
+    private static final int RECORD_CONNECTION_STATE = 5;
+    private static final int COPY_PAGE_STATE = 6;
+
     public final int switching_field;
     public int value;
 
@@ -32,34 +42,21 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case SET_DISPLAY_INDEX:
                 ((ChatMessageInfo) obj).displayIndex = this.value;
                 return Unit.INSTANCE;
-            case 1:
+            case SET_LEFT_MARGIN:
+            case SET_LEFT_MARGIN_2:
                 ((ViewGroup.MarginLayoutParams) obj).leftMargin = this.value;
                 return Unit.INSTANCE;
-            case 2:
-                ((ViewGroup.MarginLayoutParams) obj).leftMargin = this.value;
-                return Unit.INSTANCE;
-            case 3:
+            case SET_TOP_MARGIN:
+            case SET_TOP_MARGIN_2:
                 ((ViewGroup.MarginLayoutParams) obj).topMargin = this.value;
                 return Unit.INSTANCE;
-            case 4:
-                ((ViewGroup.MarginLayoutParams) obj).topMargin = this.value;
+            case RECORD_CONNECTION_STATE:
+                recordConnectionState((Map) obj);
                 return Unit.INSTANCE;
-            case 5:
-                Map map = (Map) obj;
-                // span is the milliseconds since the previous change, or 0 while stateChangeTime
-                // is negative; last_state is read before the static fields are overwritten.
-                // Example: previous change at 1000, now 4000, state 1 then value 2 gives span
-                // 3000, state 2, last_state 1.
-                map.put("span", PigeonReporter.stateChangeTime >= 0 ? System.currentTimeMillis() - PigeonReporter.stateChangeTime : 0L);
-                map.put("state", Integer.valueOf(this.value));
-                map.put("last_state", Integer.valueOf(PigeonReporter.connectionState));
-                PigeonReporter.stateChangeTime = System.currentTimeMillis();
-                PigeonReporter.connectionState = this.value;
-                return Unit.INSTANCE;
-            case 6:
+            case COPY_PAGE_STATE:
                 MessageRequestRootPageState update = (MessageRequestRootPageState) obj;
                 // Passes value and FilterState.NORMAL as the first and fourth arguments after
                 // update.
@@ -67,6 +64,26 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Puts the time since the previous change, the new state and the state being left into the
+     * report, then makes value the current connection state.
+     * Example: previous change at 1000, now 4000, state 1 then value 2 gives span 3000, state 2,
+     * last_state 1.
+     */
+    private void recordConnectionState(Map report) {
+        // One reading ends this span and starts the next, so no time is lost between them.
+        long now = System.currentTimeMillis();
+        long previousChange = PigeonReporter.stateChangeTime;
+        // 0 while stateChangeTime is negative, and also when the system clock was moved back.
+        long span = previousChange >= 0 ? Math.max(0L, now - previousChange) : 0L;
+        report.put("span", Long.valueOf(span));
+        report.put("state", Integer.valueOf(this.value));
+        // Read before the static fields are overwritten.
+        report.put("last_state", Integer.valueOf(PigeonReporter.connectionState));
+        PigeonReporter.stateChangeTime = now;
+        PigeonReporter.connectionState = this.value;
     }
 
     /**
